Cart rows handle missing product data badly. When a product arrives without a unit, the row prints "/null" after the price and "(5null起订)" in the minimum-order note. An absent price can surface the same way. A product without a name, or a supplier header without a brand, gives the shopper no hint that anything is wrong.

Rows should never show the word "null". A missing brand, product name or price should be stated in a short Chinese message in its usual spot, and a missing unit should simply drop out of the text. Rows with complete data must look exactly as they do today.

The trouble comes from string concatenation. The unit label is built as "/" plus data.getUnit(), and the minimum-order note as "(" plus the minimum, the unit and "起订)". Java turns a null reference into the four letters "null" when it joins strings, so a product without a unit does not fail. It quietly prints nonsense to someone about to pay.

Take a product with a minimum of 5 and a null unit. The note reads "(5null起订)", and because 5 is above 1 it is really on screen. The unit label reads "/null". With the new lines the same product gives "(5起订)" and an empty unit label. A product with unit 箱 still gives "(5箱起订)" and "/箱", because the same pieces are joined in the same order.

The price has the same shape: data.getPrice() + "" goes into NumberUtil.subZeroAndDot and gets a ¥ in front. If getPrice() returns a reference type, an absent price becomes the string "null", and the label probably ends up as "¥null". If it is a primitive, that case cannot arise and the check is harmless. I keep the concatenation at the call, since it works for either type, and test the resulting string. "null" then gives "价格暂缺" without a ¥, while any real price takes the same subZeroAndDot path as before.

The name and the brand fail differently. A null product name goes straight to setText, which leaves a blank where the title belongs. The brand goes through TextUtils.replaceBlank first. What that does with null still has to be checked, but a brand made only of spaces most likely comes out empty, so the header becomes an unlabelled bar. Testing the brand before calling replaceBlank avoids depending on that answer, and both fields get a message saying what is missing.

I don't want the same treatment everywhere. Brand, name and price are things a shopper needs, so their absence deserves words. The unit is only a suffix, and a message in the middle of "(5箱起订)" would read worse than leaving it out. The slash has to go with it, otherwise a lone "/" hangs after the price. The spec line stays as it is: a product without variants may well have no spec, and calling that an error would be wrong.

One small check decides whether a value is usable: not null, not blank after trimming, and not the word "null". The last condition is needed for the concatenated price, and it also covers a unit or name that arrives as that literal text. The cost is that a product genuinely called "null" would be reported as nameless, which I accept. The check only decides; the value shown is the untrimmed one, so a name with stray spaces around it looks the same as today.

I considered parsing the price as a number and treating anything unparsable as missing. That is stricter than needed: if the price is ever text that isn't a plain number, a label that works today would turn into an error message. Looking only for absence keeps every existing price label intact. Hiding the incomplete row is no better, because the shopper would lose sight of something that is still in the cart and could no longer select or delete it there.

Recycling matters here, since a holder keeps what the previous row wrote. Every path therefore still calls setText on its view, including the one that writes an empty string for a missing unit. A row with no unit bound after a row with 箱 must not inherit "/箱". The visibility rule for the minimum-order note is untouched, so a minimum of 1 still hides it whatever the unit is.

Nothing changes for the hosts. The cart fragment and the cart activity construct the adapter with a context and the item list and then set the mode, and none of that is affected. The new texts and helpers are private. The messages sit together as constants beside the item types, in Chinese like the literals already used in the rows. The comments on the header, the note and the price describe the old behaviour, so they need to mention the missing cases too.

A test should bind a complete product and pin its name, note, unit and price labels to their present texts. It should then bind one with a null unit and a minimum of 5, expecting "(5起订)" and an empty unit, and one with a blank name, expecting "商品名称缺失". A header with a null brand should read "品牌信息缺失". Binding the incomplete product on a holder that has just shown the complete one would cover recycling.

@@ -36,6 +36,14 @@
     public static final int TYPE_ITEM_HEADER = 1;
     public static final int TYPE_ITEM_FOOTER = 2;
 
+    /**
+     * Texts shown in place of a value the cart data does not carry, so that a row says what is
+     * missing instead of leaving a gap or printing "null".
+     */
+    private static final String TEXT_BRAND_MISSING = "品牌信息缺失";
+    private static final String TEXT_NAME_MISSING = "商品名称缺失";
+    private static final String TEXT_PRICE_MISSING = "价格暂缺";
+
     public ShopCartListAdapter(Context context, @Nullable List<HomeProductItem> data) {
         super(data);
         addItemType(TYPE_ITEM_ONE, R.layout.item_rcv_shop_mall_order_list);
@@ -45,10 +53,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeProductItem data) {
-        // Header rows only set the brand name, passed through replaceBlank, and make the whole
-        // header clickable.
+        // Header rows only set the brand name, passed through replaceBlank, or say that it is
+        // missing, and make the whole header clickable.
         if ((holder.getItemViewType()) == TYPE_ITEM_HEADER) {
-            holder.setText(R.id.tv_category_name, TextUtils.replaceBlank(data.getSupplierSalerBrandName()));
+            String brandName = data.getSupplierSalerBrandName();
+            if (hasText(brandName)) {
+                holder.setText(R.id.tv_category_name, TextUtils.replaceBlank(brandName));
+            } else {
+                holder.setText(R.id.tv_category_name, TEXT_BRAND_MISSING);
+            }
             holder.addOnClickListener(R.id.ll_shop_cart_header);
         } else if ((holder.getItemViewType()) == TYPE_ITEM_ONE) {
             // These are visibility defaults for every item row: the select mark is shown and the
@@ -89,21 +102,24 @@
             } else {
                 holder.setImageResource(R.id.iv_product_image, R.mipmap.default_shop_mall);
             }
-            holder.setText(R.id.tv_product_name, data.getGoodsName());
+            String goodsName = data.getGoodsName();
+            holder.setText(R.id.tv_product_name, hasText(goodsName) ? goodsName : TEXT_NAME_MISSING);
             holder.setText(R.id.tv_product_specs, data.getAttrVal());
-            // The minimum-order note reads like "(5箱起订)" for a minimum of 5 with unit 箱. It is
-            // shown only when the minimum is above 1, so a minimum of 1 or less hides it.
-            holder.setText(R.id.tv_start_make_count, "(" + data.getMinOrderNum() + data.getUnit() + "起订)");
+            // The minimum-order note reads like "(5箱起订)" for a minimum of 5 with unit 箱, and like
+            // "(5起订)" when the product has no unit. It is shown only when the minimum is above 1,
+            // so a minimum of 1 or less hides it.
+            String unit = hasText(data.getUnit()) ? data.getUnit() : "";
+            holder.setText(R.id.tv_start_make_count, "(" + data.getMinOrderNum() + unit + "起订)");
             if (data.getMinOrderNum() > 1) {
                 holder.setGone(R.id.tv_start_make_count, true);
             } else {
                 holder.setGone(R.id.tv_start_make_count, false);
             }
-            // The price is turned into a string by concatenation and passed through
-            // NumberUtil.subZeroAndDot before the ¥ sign is added. The same goods count fills both
-            // the read-only label and the editable field.
-            holder.setText(R.id.tv_product_price, "¥" + NumberUtil.subZeroAndDot(data.getPrice() + ""));
-            holder.setText(R.id.tv_product_unit, "/" + data.getUnit());
+            // The price is turned into a string by concatenation, so an absent one arrives in
+            // formatPrice as "null" and is reported there. Without a unit the slash is dropped
+            // too. The same goods count fills both the read-only label and the editable field.
+            holder.setText(R.id.tv_product_price, formatPrice(data.getPrice() + ""));
+            holder.setText(R.id.tv_product_unit, unit.isEmpty() ? "" : "/" + unit);
             holder.setText(R.id.tv_product_count, "数量: x" + data.getGoodsNum());
             holder.setText(R.id.et_product_num, data.getGoodsNum() + "");
 
@@ -127,6 +143,29 @@
         }
     }
 
+    /**
+     * Builds the price label: the ¥ sign and the price passed through NumberUtil.subZeroAndDot,
+     * or a message without the ¥ sign when there is no price.
+     */
+    private String formatPrice(String price) {
+        if (!hasText(price)) {
+            return TEXT_PRICE_MISSING;
+        }
+        return "¥" + NumberUtil.subZeroAndDot(price);
+    }
+
+    /**
+     * Tells whether a value can be shown. Null, blank text and the word "null", which is what
+     * concatenating an absent value produces, all count as missing.
+     */
+    private boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public int getShopCarMode() {
         return shopCarMode;
     }
